The stream sorter can only order audio and video streams lowest first. A download screen that wants to offer the best quality at the top of the list has to re-sort or reverse the result itself. Reversing the result is easy to get subtly wrong: streams with equal bitrates swap places. Callers should be able to ask for highest-first order directly. In that order, streams whose label cannot be read should go to the end, so they do not sit above real qualities. Existing calls must keep returning exactly what they return today.

Today getSortedAudioStreams copies video.audioStreams into a new list and sorts it with compareAudioBitrate. getSortedVideoStreams keeps one stream with a secondary per resolution label in a HashMap, then sorts the map's values with compareVideoResolution. Both comparators parse the number out of the label through parseLabel and return Integer.compare(r1, r2). The result is therefore always ascending. parseLabel swallows every failure and returns Integer.MIN_VALUE, so a label that is null, or still not a number once the suffix is stripped, always sorts to the very front. Neither method can produce any other order. A screen that wants the best quality at the top has to rework the list after the fact.

The need is an option on the sorter itself: the same lists, highest first. The single-argument methods are what the download fragment and the player's download dialog call today. They must behave exactly as before. I keep them and have each delegate to a new two-argument overload with the flag off. Callers that do nothing get the same lists as now, and a caller that wants highest first passes true.

There are a few ways to get the reversed order, and the code suggests some of them. I could negate the result inside compareAudioBitrate and compareVideoResolution, or give them a direction parameter. Both are public static methods, and other code may well use them as plain comparators. Changing their meaning or signature would break that, so they stay exactly as they are. Another option is Collections.reverse on the ascending result. That puts the numbers in the right order, but it also reverses the order of equal elements. For audio, two streams with the same bitrate label would swap relative to video.audioStreams. The copy step exists precisely to respect that source order. Sorting with Collections.reverseOrder around the ascending comparator avoids this. Collections.sort is stable, and a reversed comparator still reports ties as equal, so equal streams keep their input order in both directions.

The Integer.MIN_VALUE value for unparsable labels decides where unknown streams land. Under the reversed comparator they sort after every real number. That is the behaviour I want when highest is first: a stream of unknown quality should not appear above the 1080p or 128kbps entries. In ascending mode they stay at the front, as the existing comment on compareAudioBitrate says. That comment is still true for the default path, so it stays.

To keep the two public methods from each spelling out the same ternary, I add a small private helper next to parseLabel. It takes the list, the ascending comparator and the flag, and calls Collections.sort with either the comparator or its reverse. This needs an import of java.util.Comparator. The audio path passes StreamSorter::compareAudioBitrate and the video path StreamSorter::compareVideoResolution. These method references behave the same as the lambdas they replace.

A few comments become partly false and need mending. The file header says streams are ordered lowest first, and now that is only the default. The note in getSortedVideoStreams gives the example "1080p", "360p", "720p" becoming 360, 720, 1080. It should also say what the highest-first order gives. The comment about copying so that video.audioStreams is left untouched still holds in both modes, because the helper only ever sorts the fresh copy.

Two examples. Audio labels "128kbps", "48kbps" and "abc" parse to 128, 48 and Integer.MIN_VALUE. The present code, and the new code with the flag off, give "abc", "48kbps", "128kbps". With the flag on, the new code gives "128kbps", "48kbps", "abc". Video streams labelled "1080p", "360p" and "720p", each with a secondary, come out as 360, 720, 1080 today and with the flag off, and as 1080, 720, 360 with it on. Two audio streams both labelled "128kbps", A before B in the source, stay A then B in either mode. Reversing the list afterwards would have given B then A.

Edge cases: a null audioStreams or videoStreams list still returns an empty list before any sorting, in both modes. The catch in the compare methods returns -1 regardless of argument order. That can probably only fire for a null Stream element, since parseLabel already catches a null label. It stays as inconsistent under reversal as it is today, and this option does not try to fix it. The deduplication by resolution label runs before sorting, so the flag has no effect on which video stream is kept.

A test should check several things. The one-argument methods return the same order as before for mixed labels. The flag produces strictly descending order. Unparsable labels end up last when highest is first and first otherwise. Equal labels keep their input order in both directions. The original video.audioStreams list is not reordered. Empty and null stream lists give an empty result either way.

@@ -1,7 +1,7 @@
 /*
  * Orders a video's audio and video streams by the number in each stream's resolution label, lowest
- * first. Audio labels end in "kbps" and video labels in "p"; parseLabel strips that suffix and
- * parses the rest.
+ * first by default or highest first on request. Audio labels end in "kbps" and video labels in "p";
+ * parseLabel strips that suffix and parses the rest.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,14 @@
 public class StreamSorter {
 
     public static List<Stream> getSortedAudioStreams(Video video) {
+        return getSortedAudioStreams(video, false);
+    }
+
+    /**
+     * Same as {@link #getSortedAudioStreams(Video)}, but with highestFirst set the highest bitrate
+     * comes first and streams whose label cannot be parsed come last.
+     */
+    public static List<Stream> getSortedAudioStreams(Video video, boolean highestFirst) {
         // Copies into a new list so sorting leaves the order of video.audioStreams untouched.
         if (video.audioStreams == null) return new ArrayList<>();
 
@@ -25,11 +34,19 @@
         for (Stream stream : video.audioStreams) {
             streams.add(stream);
         }
-        Collections.sort(streams, (x, y) -> compareAudioBitrate(x, y));
+        sortByLabel(streams, StreamSorter::compareAudioBitrate, highestFirst);
         return streams;
     }
 
     public static List<Stream> getSortedVideoStreams(Video info) {
+        return getSortedVideoStreams(info, false);
+    }
+
+    /**
+     * Same as {@link #getSortedVideoStreams(Video)}, but with highestFirst set the highest
+     * resolution comes first and streams whose label cannot be parsed come last.
+     */
+    public static List<Stream> getSortedVideoStreams(Video info, boolean highestFirst) {
         if (info.videoStreams == null) return new ArrayList<>();
 
         Map<String, Stream> videoStreamsMap = new HashMap<>();
@@ -43,8 +60,8 @@
 
         List<Stream> newStreamsList = new ArrayList<>(videoStreamsMap.values());
         // The HashMap order does not matter because the list is sorted here, e.g. "1080p", "360p",
-        // "720p" becomes 360, 720, 1080.
-        Collections.sort(newStreamsList, (x, y) -> StreamSorter.compareVideoResolution(x, y));
+        // "720p" becomes 360, 720, 1080, or 1080, 720, 360 when highestFirst is set.
+        sortByLabel(newStreamsList, StreamSorter::compareVideoResolution, highestFirst);
         return newStreamsList;
     }
 
@@ -75,6 +92,13 @@
         }
      }
 
+    private static void sortByLabel(List<Stream> streams, Comparator<Stream> lowestFirst,
+                                    boolean highestFirst) {
+        // Reversing the comparator rather than the sorted list keeps streams with equal labels in
+        // their input order, and moves unparsable labels (Integer.MIN_VALUE) to the end.
+        Collections.sort(streams, highestFirst ? Collections.reverseOrder(lowestFirst) : lowestFirst);
+    }
+
     private static int parseLabel(String label, String suffix) {
         try {
             return Integer.parseInt(label.replace(suffix, ""));
